The history list has no upper bound. Each item added or inserted makes it one row longer, and a data set is taken over at whatever length it has, so a screen fed continuously grows for as long as it lives.

Let the owner of the adapter optionally cap the number of rows. A newly added item must always survive, with the row at the opposite end making way. When a longer list is supplied, or the cap is lowered, the top rows stay and the supplied list is left intact. Negative caps are refused. Without a cap, nothing changes.

Today the adapter holds whatever it is given. setDataSet stores the list reference and notifies, and insert puts the item at the requested position and notifies. addToDataSet goes through insert with the current size as position. None of these steps ever takes a row out, so the only way to keep the list short is for the owner to do the bookkeeping outside. For a history that receives entries over a long session, that is an awkward gap.

The natural home for a limit is the adapter, because it performs the insertion and knows where the new item went. I store the limit as an int where 0 means unlimited, which is also the initial value. That leaves the constructor signature alone and gives existing owners exactly the behaviour they have now. The owner sets it through a public setMaxItems, and a negative value raises IllegalArgumentException, since silently reading it as "unlimited" would hide a mistake in the caller's arithmetic.

The main question is which row goes when the list is full. Always dropping the last one would be wrong for addToDataSet: the appended item is the last one, so it would vanish immediately and the list would freeze at its first entries. Always dropping the first one breaks an insertion at position 0 in the same way. So insert looks at where the item landed. If it is now the bottom row, the top row goes; in every other case the bottom row goes. The new item is therefore never the one removed.

Take a limit of 3 and rows A, B, C. Under the present lines, appending D gives A, B, C, D, and inserting D at position 0 gives D, A, B, C; both have four rows. With the limit set, the append puts D at index 3, sees that this is the last index, and removes A, leaving B, C, D with D at index 2. The insertion at 0 removes C and leaves D, A, B. The comment in addToDataSet says that with 3 rows the item goes to index 3, which is only the intermediate state once a limit applies, so I extend it.

A limit of 1 is the tight case. With one row A, appending D makes position 1 the last index of a two-row list, so A goes. Inserting D at position 0 does not match the last index, so the bottom row goes, which is A again. Both leave D alone, as they should. Starting from an empty list, the first item makes the size 1, which is not above the limit, and nothing is removed.

For setDataSet and for setting the limit itself there is no new item to protect, so I keep the top rows. Here I replace the stored list with a copy of its first rows rather than clearing the tail in place. The stored list is the very object the caller passed, and deleting a large part of someone's loaded history because of a display limit would be a nasty surprise. The cost is that after such a cut the adapter no longer shares the caller's list, so later additions the caller makes to its own object do not reach the rows. That happens only when a limit is set and exceeded.

insert is different: it already writes to the shared list when it adds, so removing one row from that same list is in keeping with it. Raising the limit, or setting it back to 0, does not bring dropped rows back; the owner has to supply the data again. Each removal happens before notifyDataSetChanged in insert, so no additional notification is needed there.

A test should pin the append and the insertion at 0 for limits 3 and 1, plus a middle insertion, which must keep the new item and lose the bottom row. It should also check that supplying five rows under a limit of 3 shows the first three while the supplied list still has five, that -1 throws, and that with no limit four additions give four rows.

@@ -33,6 +33,10 @@
      */
     WeakReference<OnItemClickListener> mListener;
     List<Pair<Class<? extends BaseHolder>, BRHistoryListItem>> mItems;
+    /**
+     * Largest number of rows to keep, or 0 for no limit.
+     */
+    int mMaxItems = 0;
 
     public ReportRecyclerListAdapter(Context context, OnItemClickListener listener, List<Pair<Class<? extends BaseHolder>, BRHistoryListItem>> items) {
         this.mContext = context;
@@ -45,14 +49,38 @@
     public void setDataSet(List<Pair<Class<? extends BaseHolder>, BRHistoryListItem>> items)
     {
         this.mItems = items;
+        keepTopRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows the list keeps. Rows past the limit are dropped from the bottom at
+     * once. Later, an item added at the bottom pushes out the top row, and an item inserted
+     * anywhere else pushes out the bottom row.
+     *
+     * @param maxItems the largest number of rows, or 0 for no limit
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if(maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.mMaxItems = maxItems;
+        keepTopRows();
+        notifyDataSetChanged();
+    }
+
+    private void keepTopRows()
+    {
+        if(mMaxItems == 0 || mItems.size() <= mMaxItems) return;
+        // Copies the rows to keep, so the list the caller passed in is not cut short.
+        this.mItems = new ArrayList<>(mItems.subList(0, mMaxItems));
     }
 
 
     public void addToDataSet(Pair<Class<? extends BaseHolder>, BRHistoryListItem> item)
     {
         // Appends by inserting at the current size; for example, with 3 rows the item goes to
-        // index 3.
+        // index 3. With a row limit of 3, the top row is then dropped and the item ends up at
+        // index 2.
         insert(item,mItems.size());
         notifyDataSetChanged();
     }
@@ -63,6 +91,12 @@
         // The position must lie between 0 and the list size, or List.add throws
         // IndexOutOfBoundsException.
         this.mItems.add(position,item);
+        if(mMaxItems > 0 && mItems.size() > mMaxItems)
+        {
+            // The row at the opposite end makes way, so the new item itself is never dropped.
+            boolean atBottom = position == mItems.size() - 1;
+            this.mItems.remove(atBottom ? 0 : mItems.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
